Let staff enter the negotiated discount as a percentage of the due amount, such as "10%", as well as a plain amount. Today an entry with a percent sign does not parse and silently counts as zero, so the payment is checked as if no discount had been agreed. The percentage should be worked out to two decimals. One that is unreadable or outside 0 to 100 should be refused with a message. If the collected amount is too high, the message should state what is payable after the percentage. The default waiver reason should mention the percentage. Plain amounts must behave as they do now.

The discount field is read with `paymentWaiverAmountState.value.toDoubleOrNull() ?: 0.0`. The fallback is meant for a blank field, but it also swallows everything that is not a number. "10%" is the entry where this hurts most, because the percent sign makes the parse return null and `waiverAmount` becomes 0.0. The only checks on the discount next to the amount check are `waiverAmount < 0` and `waiverAmount - dueAmount > 0.0001`, which zero passes, so the person at the counter gets no hint that the discount was dropped.

Take 250 due, a collected amount of 225 and "10%" in the discount field. Under the present lines `waiverAmount` is 0.0, so 225 is judged against the undiscounted balance and counts as a smaller, partial payment. The customer has paid what was agreed, yet the discount is missing. With the new lines, `dueAmount * discountPercent` is 2500, which gives a `waiverAmount` of 25.0, and 225 is then exactly the payable amount.

I want the trailing percent sign in the existing field to select the meaning. A separate mode flag would need another constructor parameter, and `SalesHubScreen` constructs `CollectPaymentAction` directly as an `onClick`, so that call would have to change or the parameter would need a default that nobody sets. Reading the sign keeps the constructor as it is. It also gives a meaning to text that so far had no useful one, so no plain numeric entry changes its result.

For the parsing, I trim the input into `discountLabel`, test it for the sign, and parse what is left after removing the sign. This accepts "10%", "10 %" and " 12.5% ". Anything without the sign still goes through `toDoubleOrNull() ?: 0.0` on the untrimmed state value, exactly as before, including the zero for a blank or unparsable entry. I leave that fallback alone because the comment above it describes it as deliberate, and the need here is only about percentages.

A percentage that cannot be used must not fall back to zero, because that would recreate the silent loss for a typo such as "1o%". `discountPercent` is therefore null when the number does not parse or is outside 0 to 100, and `isPercentDiscount` distinguishes that case from a plain amount. The new check sits after the amount check, so an invalid payment amount is still reported first. It covers "%", "-5%" and "120%" with one message, "Enter a discount percentage between 0 and 100". I prefer that to letting "-5%" reach the message about a negative discount, since the single message also tells the user the accepted range.

A share of an amount rarely lands on whole cents, so it needs rounding before it is sent as a waiver. Multiplying the due amount by the percentage already gives the discount in hundredths, so `roundToLong()` followed by a division by 100.0 rounds to two decimals. I choose `roundToLong()` over `round()` because `round()` resolves ties to the even neighbour: 5% of 12.50 is 62.5 hundredths, which would become 0.62, whereas people expect 0.63. I also cap the result at `dueAmount`, so that rounding up at 100% cannot push the discount above a balance that has more than two decimals.

Once the discount is a percentage, the user no longer types the figure that the payment is compared with. With 49.99 due, "15%" gives 749.85 hundredths, which rounds to 7.50 and leaves 42.49. Someone who enters 49.99 as the amount would see only "Collected amount cannot exceed due amount", which is baffling when 49.99 is the due amount. For percentages the message becomes "Collected amount cannot exceed 42.49 after the 15% discount". I format the figure with `Locale.US` because the amount field is parsed with `toDoubleOrNull()`, which needs a dot, so the number shown can be typed back unchanged.

The percentage would otherwise be lost once the waiver is recorded, because only the computed amount is passed on as a figure. When the reason field is blank, the default therefore becomes "Negotiated discount (10%)" for a percentage and remains "Negotiated discount" for a plain amount. A reason the user typed is still used as written; I do not want to append text to somebody's own words.

A percentage of 100 is valid as a discount, but it leaves nothing payable, while the amount must still be positive. Such a form is refused with a message that shows 0.00 as the limit. Whether the discount input on the screen lets a percent sign through its keyboard or any filtering still has to be checked there.

Tests should pin down 10% of 250 giving a waiver of 25.0, 5% of 12.50 giving 0.63, and "15%" of 49.99 producing the 42.49 message. They should also check that "%", "abc%", "-5%" and "120%" set the range message without calling `onWaiveInvoice` or `onCollectPayment`. Finally, "25" and a blank field should produce the same waiver amount, messages and default reason as today.

@@ -1,6 +1,8 @@
 /*
  * Validates the payment form and then records a payment on the live invoice, optionally after a
- * negotiated discount. The input checks run synchronously and put an error in the message state
+ * negotiated discount. The discount is either a plain amount or, with a trailing percent sign, a
+ * share of the due amount rounded to two decimals.
+ * The input checks run synchronously and put an error in the message state
  * without launching anything; only a valid form starts the coroutine. Inside it, any waiver call
  * runs before the payment call, and the payment uses the invoice version as advanced by the
  * waiver. Busy is held for the coroutine's duration and cleared in finally.
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import com.belterix.feature.repair.InvoiceUi
+import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,12 +33,32 @@
 ) : () -> Unit {
     override fun invoke() {
         val amount = paymentAmountState.value.toDoubleOrNull()
-        // A blank or unparsable discount counts as zero, unlike the amount, which must parse and
-        // be positive.
-        val waiverAmount = paymentWaiverAmountState.value.toDoubleOrNull() ?: 0.0
+        val discountInput = paymentWaiverAmountState.value
+        val discountLabel = discountInput.trim()
+        val isPercentDiscount = discountLabel.endsWith("%")
+        // Null for a plain amount, and also for a percentage that does not parse or lies outside
+        // 0 to 100; the latter is rejected below.
+        val discountPercent = if (isPercentDiscount) {
+            discountLabel.removeSuffix("%").trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+        } else {
+            null
+        }
+        val waiverAmount = if (discountPercent != null) {
+            // Due amount times percentage is the discount in hundredths: 10% of 250 is 2500, so
+            // 25.00. The cap keeps rounding from lifting a 100% discount above the due amount.
+            ((dueAmount * discountPercent).roundToLong() / 100.0).coerceAtMost(dueAmount)
+        } else {
+            // A blank or unparsable plain discount counts as zero, unlike the amount, which must
+            // parse and be positive.
+            discountInput.toDoubleOrNull() ?: 0.0
+        }
 
         if (amount == null || amount <= 0) {
             localMessageState.value = "Enter a valid payment amount"
+            return
+        }
+        if (isPercentDiscount && discountPercent == null) {
+            localMessageState.value = "Enter a discount percentage between 0 and 100"
             return
         }
         if (waiverAmount < 0) {
@@ -54,7 +78,14 @@
         // With 70 payable, 70 passes and 70.01 is rejected; anything smaller is accepted as a
         // partial payment.
         if (amount - payableAfterWaiver > 0.0001) {
-            localMessageState.value = "Collected amount cannot exceed due amount"
+            localMessageState.value = if (discountPercent == null) {
+                "Collected amount cannot exceed due amount"
+            } else {
+                // The user typed only the percentage, so show the resulting limit. Locale.US
+                // prints the decimal dot that the amount field parses.
+                val payableText = "%.2f".format(Locale.US, payableAfterWaiver)
+                "Collected amount cannot exceed $payableText after the $discountLabel discount"
+            }
             return
         }
 
@@ -65,7 +96,13 @@
                 var nextVersion = liveInvoice.version
                 val waiverReason = paymentWaiverReasonState.value.trim()
                 val resolvedWaiverReason = if (waiverReason.isEmpty()) {
-                    "Negotiated discount"
+                    // The waiver call carries only the computed amount, so the default reason
+                    // keeps the percentage.
+                    if (discountPercent == null) {
+                        "Negotiated discount"
+                    } else {
+                        "Negotiated discount ($discountLabel)"
+                    }
                 } else {
                     waiverReason
                 }
